Every time the shortcut list changes, the adapter computes the item diff on the thread that calls it, which is the main thread. A long list can therefore stall scrolling and input while the comparison runs. The adapter also keeps the caller's own list object, so if that list is later changed in place, the visible rows drift away from what RecyclerView was told.

Wanted:
- Diff new lists off the main thread and apply the result on the main thread.
- If a newer list arrives before an older diff finishes, drop the older result.
- Keep a private copy of each list.
- Show an empty-to-full or full-to-empty change at once, without a diff.

Today `setShortcuts` builds a `DiffUtil.Callback` over `mShortcuts` and the incoming `shortcuts`, and runs `DiffUtil.calculateDiff` right there. It then assigns `mShortcuts = shortcuts` and dispatches the result. The existing comment says so: the diff runs synchronously on the calling thread. The fragment calls `mAdapter.setShortcuts(shortcuts)` as its update path, which probably happens on the main thread. So the whole Myers comparison, with an `Objects.equals` on every candidate pair, competes with layout and input. It is cheap for a handful of shortcuts, but it grows with the list and blocks the UI.

The second weakness is the plain reference assignment. The adapter's idea of "the displayed list" is the caller's object.

- If the caller adds to that list in place, `getItemCount` changes without any notification. RecyclerView then sees a count it never heard about.
- If the caller then passes the same object back, the callback compares the list with itself, so it reports no change at all.

Example: the caller passes a list holding [A]. The adapter stores it. The caller adds B and calls again with the same object. Old and new sizes are both 2, every position matches, nothing is dispatched, yet a row for B appears without an insert event. The fragment probably hands over fresh lists, but nothing in the adapter enforces it. A private copy costs one `ArrayList` per update and removes the problem.

For the threading, I considered wrapping everything in the recyclerview library's async differ. That moves ownership of the list into the differ and needs item-based callbacks. I want to keep the position-based callback that is here, its comments about identity by id and content by equality, and the documented rule that the swap follows the diff and precedes dispatch. So I keep the callback object nearly intact and point it at two snapshots, `oldList` and `newList`, instead of the live field and the parameter. The background thread never touches `mShortcuts`; it only reads those two lists, which nobody mutates. A single shared executor runs the diffs, and a `Handler` on the main looper brings the `DiffResult` back. The swap and `dispatchUpdatesTo(this)` then happen in the posted block, in the same order as now, so the existing comment about that order stays true.

Overlapping calls are the subtle case. A `mGeneration` counter is incremented on every call, and the main-thread block applies its result only if its captured generation is still current. This is correct because of what each diff is computed against.

- The "old" snapshot is always whatever `mShortcuts` holds at call time, which is exactly what RecyclerView is displaying.
- Suppose a diff from [A,B] to [B,C] is still running when [C,D] arrives. The second diff also starts from [A,B], because the first has not been applied.
- When the first result lands, its generation is stale and it is dropped.
- When the second lands, it moves the display straight from [A,B] to [C,D].

If stale results were applied instead, the second diff would be dispatched against the wrong base.

Both the counter and `mShortcuts` are only touched on the main thread, assuming `setShortcuts` is called there, which RecyclerView needs for notifications anyway. So they need no synchronization, and I document that requirement in the javadoc.

When either side is empty there is nothing to compare.

- Old empty, new non-empty: the list is swapped at once and reported with `notifyItemRangeInserted(0, size)`.
- New empty: the old range is reported removed.
- Both empty: nothing is reported.

This avoids a round trip through the executor for the very first load, when `mShortcuts` starts as the empty `ArrayList`. The fast path still increments the generation, so it also cancels any diff in flight. For example, take [A,B] on screen with a pending diff toward [B,C], and then an empty list arrives. Two removals are reported right away, and the pending result is discarded when it lands. The field comment about the first diff reporting every item as an insert becomes false in detail, so I reword it. I also adjust the file header, which describes the synchronous sequence.

The behaviour a caller can notice changes. With old [A,B] and new [B,C], today `getItemCount` is already 2 and backed by the new list the moment `setShortcuts` returns. After this work it still reports [A,B] until the main looper runs the posted block. Then A's removal and C's insertion are dispatched, and B rebinds only if it compares unequal. Only the empty-side fast paths stay immediate. The other caller-visible change is that mutating a list after handing it over no longer affects the adapter. Neither matters to the fragment's single call, but I mention both in the task.

The executor's thread is shared by all adapter instances and never shut down. That is acceptable for a single-threaded executor that sits idle between updates. A posted result for an adapter whose fragment is gone just notifies an adapter nobody observes, which is harmless.

A test should pin down three things, using an idle-able main looper:

- Two lists submitted back to back end with the second list displayed, and the first diff never dispatched.
- Mutating the passed list after the call leaves `getItemCount` unchanged.
- The first non-empty list is visible immediately, without draining the executor.

@@ -1,10 +1,13 @@
 /*
  * RecyclerView adapter that holds the current shortcut list and turns each replacement list into
- * item-level updates. setShortcuts diffs the old list against the new one, swaps the reference,
- * then dispatches the changes. Holders come from ShortcutHolder.create with the shared listener.
+ * item-level updates. setShortcuts copies the new list, diffs it against the old one on a
+ * background thread, then swaps the reference and dispatches the changes on the main thread.
+ * Holders come from ShortcutHolder.create with the shared listener.
  */
 package cz.lorrolin.shorty.read.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -16,58 +19,98 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 /**
  * Shows list of shortcuts. One after another
  */
 public class ShortcutsAdapter extends RecyclerView.Adapter<ShortcutHolder> {
 
+    /**
+     * Runs diffs off the main thread. A single shared thread keeps them in submission order.
+     */
+    private static final Executor DIFF_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private final ShortcutListener mListener;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Starts empty, so the first diff reports every new item as an insert.
+     * Starts empty, so the first non-empty list is reported as a single range insert.
      */
     private List<SavedShortcut> mShortcuts = new ArrayList<>(0);
+    /**
+     * Counts setShortcuts calls so a diff that finishes after a newer call is dropped.
+     */
+    private int mGeneration;
 
     public ShortcutsAdapter(ShortcutListener listener) {
         mListener = listener;
     }
 
     /**
-     * Sets Shortcuts list with calculating item diff
+     * Sets Shortcuts list with calculating item diff. The diff runs on a background thread and
+     * its result is applied on the main thread; a newer call supersedes a diff still running.
+     * Must be called from the main thread.
      */
     public void setShortcuts(List<SavedShortcut> shortcuts) {
-        // The diff runs synchronously on the calling thread and reads mShortcuts as the old list.
-        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+        // Copy so later changes to the caller's list cannot alter what is displayed or make the
+        // next diff compare a list against itself.
+        final List<SavedShortcut> newList = new ArrayList<>(shortcuts);
+        final List<SavedShortcut> oldList = mShortcuts;
+        final int generation = ++mGeneration;
+
+        // Nothing to compare on one side, so report the change at once without a diff.
+        if (oldList.isEmpty() || newList.isEmpty()) {
+            mShortcuts = newList;
+            if (!oldList.isEmpty()) {
+                notifyItemRangeRemoved(0, oldList.size());
+            } else if (!newList.isEmpty()) {
+                notifyItemRangeInserted(0, newList.size());
+            }
+            return;
+        }
+
+        // The diff reads only these two snapshots, never mShortcuts, so it is safe off the main thread.
+        final DiffUtil.Callback callback = new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return mShortcuts.size();
+                return oldList.size();
             }
 
             @Override
             public int getNewListSize() {
-                return shortcuts.size();
+                return newList.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
                 // Identity is the id, so a shortcut whose fields changed is reported as changed
                 // rather than removed and re-added.
-                return Objects.equals(mShortcuts.get(oldItemPosition).getId(), shortcuts.get(newItemPosition).getId());
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
             }
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 // Relies on SavedShortcut equality. For example, old [A,B] and new [B,C] by id
                 // gives remove A and insert C, and B rebinds only if it compares unequal.
-                return Objects.equals(mShortcuts.get(oldItemPosition), shortcuts.get(newItemPosition));
+                return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
             }
+        };
+
+        DIFF_EXECUTOR.execute(() -> {
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(callback);
+            mMainHandler.post(() -> {
+                // A newer list arrived meanwhile; its own diff starts from the still displayed list.
+                if (generation != mGeneration) {
+                    return;
+                }
+                // The swap must follow the diff, which still reads the old list, and precede dispatch,
+                // because the notifications make RecyclerView call getItemCount and onBindViewHolder
+                // against the new list.
+                mShortcuts = newList;
+                result.dispatchUpdatesTo(this);
+            });
         });
-
-        // The swap must follow the diff, which still reads the old list, and precede dispatch,
-        // because the notifications make RecyclerView call getItemCount and onBindViewHolder
-        // against the new list.
-        mShortcuts = shortcuts;
-        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
